ColumnAnimatedVisibility and DefaultAnimatedVisibility both accept a label, but the transition they create is always named "AnimatedVisibility". Several animated blocks on one screen therefore cannot be told apart by transition name. A label passed by the caller should name the transition, and a changed label should be noticed on recomposition. Callers that pass null should keep the current name.

Both composables take a `label` and then drop it. When the body runs, `rv9.c` gets the literal "AnimatedVisibility", and `resolvedLabel` is set to that same literal. The argument only survives on the skip path, where it is copied into `resolvedLabel`. The change flags match this: the label slot is unconditionally marked static, with `0x30000` in the column variant and `0x6000` in the default one, so the composer is never asked whether the label differs. With the name fixed that is harmless, but once the label is used, a new label on its own would not be a reason to run the body.

So two things have to change together in each function: the name given to `rv9.c`, and the tracking of the label slot. I treat the label the way `content` is treated just below it, asking the composer only when the caller left the slot at zero. The skip masks need no change, because they already include the "same" bit of the label slot: 65536 in `0x92491` and 8192 in `0x12493`. The shifts into the second slot of `rv9.c` also stay, since they move whatever the label slot holds. Only the comments that describe a literal or a static label become false.

I resolve null to "AnimatedVisibility" before the comparison, not at the `rv9.c` call. The restart lambda for `DefaultAnimatedVisibility` passes the resolved label back in as the argument. If I compared the raw argument, a caller passing null would alternate between null and the fixed name, and the composer would report a difference that means nothing. Resolving first makes the two equal, and it lets one `val` replace the assignments in both branches. I key the fallback on null alone and add no bit to `defaults`, because null already says that no name was given.

Take the column variant with `changed` 0 and the label "Banner". Today the slot holds 196608, `rv9.c` receives 48 in its second slot, and the name is "AnimatedVisibility". With the new behaviour the name is "Banner", and the slot holds 131072 when the composer reports a difference, which reaches `rv9.c` as 32. If a later pass changes only the label, the masked flags come to 533648 and not 599184, so the body runs. If nothing changes, the slot holds 65536 and the group can still be skipped. With a null label, `rv9.c` still receives "AnimatedVisibility".

A caller that already passes its own label will see that name on the transition from now on, which is the point of the change. Tests should pin down, for both functions, a custom label, a null label, and a recomposition where only the label differs. They should also cover a null label followed by a restart, which must not count as a label change. Whether `rv9.c` renames an existing transition or only uses the name at creation still has to be checked; passing the correct flags is the part that belongs here.

@@ -400,14 +400,18 @@
         } else {
             resolvedExit = exit
         }
-        var dirtyAll = dirty or 0x30000
+        // A null label is resolved before the comparison, so null and the fixed name count as the
+        // same value when a rerun passes the resolved label back in.
+        val resolvedLabel = label ?: "AnimatedVisibility"
+        var dirtyAll = dirty
+        if ((0x30000 and changed) == 0) {
+            dirtyAll = dirtyAll or (if (composerImpl.h(resolvedLabel)) 131072 else 65536)
+        }
         if ((0x180000 and changed) == 0) {
             dirtyAll = dirtyAll or (if (composerImpl.changedInstance(content)) 1048576 else 524288)
         }
-        val resolvedLabel: String?
         if ((0x92491 and dirtyAll) == 599184 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
-            resolvedLabel = label
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier
@@ -418,15 +422,14 @@
             if (exitDefault != 0) {
                 resolvedExit = androidx.compose.animation.fadeOut().plus(androidx.compose.animation.shrinkOut())
             }
+            // Shifting right by three moves visible's flags into rv9.c's first slot, and shifting
+            // right by twelve moves the label's flags from 0x70000 into its second slot.
             val shiftedDirty = dirtyAll shr 3
             TransitionAnimatedVisibility(
-                rv9.c(visible, "AnimatedVisibility", composerImpl, (shiftedDirty and 0xe) or ((dirtyAll shr 12) and 0x70), 0),
+                rv9.c(visible, resolvedLabel, composerImpl, (shiftedDirty and 0xe) or ((dirtyAll shr 12) and 0x70), 0),
                 fs.S, resolvedModifier, resolvedEnter, resolvedExit, content, composerImpl,
                 (dirtyAll and 0xe000) or ((dirtyAll and 0x380) or 0x30 or (dirtyAll and 0x1c00)) or (shiftedDirty and 0x70000)
             )
-            // rv9.c receives the literal "AnimatedVisibility" rather than the label argument, and
-            // the same literal is stored for the rerun.
-            resolvedLabel = "AnimatedVisibility"
         }
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
@@ -505,14 +508,17 @@
         } else {
             resolvedExit = exit
         }
-        var dirtyAll = dirty or 0x6000
+        // As in ColumnAnimatedVisibility, a null label becomes the fixed name before it is compared.
+        val resolvedLabel = label ?: "AnimatedVisibility"
+        var dirtyAll = dirty
+        if ((0x6000 and changed) == 0) {
+            dirtyAll = dirtyAll or (if (composerImpl.h(resolvedLabel)) 16384 else 8192)
+        }
         if ((0x30000 and changed) == 0) {
             dirtyAll = dirtyAll or (if (composerImpl.changedInstance(content)) 131072 else 65536)
         }
-        val resolvedLabel: String?
         if ((0x12493 and dirtyAll) == 74898 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
-            resolvedLabel = label
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier
@@ -531,15 +537,14 @@
                 resolvedExit = androidx.compose.animation.b.h(alignment, spring(Spring.DampingRatioNoBouncy, 400.0f, rg4(threshold)), eq2.b0, true)
                     .plus(androidx.compose.animation.fadeOut())
             }
-            // visible's flags stay in slot 0, and shifting right by nine carries the static 0x6000
-            // label slot into rv9.c's second slot.
-            val transition = rv9.c(visible, "AnimatedVisibility", composerImpl, (dirtyAll and 0xe) or ((dirtyAll shr 9) and 0x70), 0)
+            // visible's flags stay in slot 0, and shifting right by nine carries the label's flags
+            // from 0xe000 into rv9.c's second slot.
+            val transition = rv9.c(visible, resolvedLabel, composerImpl, (dirtyAll and 0xe) or ((dirtyAll shr 9) and 0x70), 0)
             val visibleFilter = fg.u0
             // Shifting left by three moves modifier from 0x70 to 0x380, enter from 0x380 to 0x1c00
             // and exit from 0x1c00 to 0xe000. That makes room for the visibility filter fg.u0,
             // marked static with 0x30, while content's 0x70000 slot is already in place.
             val shiftedDirty = dirtyAll shl 3
-            resolvedLabel = "AnimatedVisibility"
             TransitionAnimatedVisibility(
                 transition, visibleFilter, resolvedModifier, resolvedEnter, resolvedExit, content, composerImpl,
                 (shiftedDirty and 0xe000) or ((shiftedDirty and 0x380) or 0x30 or (shiftedDirty and 0x1c00)) or (dirtyAll and 0x70000)
